Every time a tool category row is bound, its nested grid starts from nothing: the layout manager and the adapter are replaced, so all feature cells are thrown away and inflated again, even when the recycled row already holds suitable ones. Scrolling the tool page therefore repeats the most expensive part of showing a row.

A recycled row should refill the cells it already has, including for long categories. What the user sees and taps must stay the same: heading, two columns, the grid starting at its top, the right icon for each feature, and the same arguments on a tap.

At the moment bind does two different jobs. It shows the content of one row, and it also sets up the nested grid: it assigns a new GridLayoutManager to itemsView and builds an anonymous BaseQuickAdapter around item.features, which it then assigns as well. The outer list recycles ToolCateViewHolder precisely so that setup is not repeated, but here the setup is part of every bind.

The cost lies in what RecyclerView does when it receives a different adapter. It removes the current children and, unless the pool is shared, clears its RecycledViewPool, because it cannot assume that the old view holders suit the new adapter. Every visible cell is then inflated again from layout_tool_tool_item. The existing comment presents the new adapter as the way to replace the previous category's cells fully, but replacing the data achieves the same, since setNewData swaps the list and notifies a full change.

So I want the setup to belong to the holder. The layout manager can be assigned once in an init block. I use itemView.context there instead of activity, because activity is inherited and may only be ready after construction; that would have to be checked, whereas a view always has its context. The span count stays 2.

The adapter needs more care, because convert reads item.flag and so depends on the row. The obvious solution is one adapter with a mutable flag, but that brings in a fault that cannot occur today between rows. A cell might start loading a URL icon for one category and then be reused for a category whose flag is set. setImageResource would show the right drawable, and a load that finishes late could then cover it, because setImageResource probably does not cancel a pending request on that view.

I avoid this by keeping two adapters, one for each value of the flag, both built by createGridAdapter and both lazy, so that a holder which only ever sees one kind of row creates only one. The flag becomes a parameter that convert captures, so the icon branch and handleItemClick always agree. When the flag differs from the previous row's, itemsView gets the other adapter and RecyclerView drops the old cells, which is exactly the separation I need. When the flag is the same, the adapter stays in place and only its data changes. Reuse among URL cells relies on loadUrlWithPlaceholder replacing an earlier request on the same ImageView, which is the usual Glide behaviour but should be confirmed in that helper.

Keeping the adapter is not enough for long categories. After a full change without stable ids, RecyclerView sends the attached cells to its pool, and the pool keeps five per view type by default. A category with eight features would lose three cells on each refill. I therefore raise the limit to the size of the largest category that the holder has bound. The limit only grows, because lowering it for a short category would discard cells that the next long one could use. getItemViewType(0) gives the type to apply it to, and position 0 exists at that point because bind has already read item.features[0] for the heading.

Take a holder that binds a category of eight features with flag false, then one of six features, also with flag false, and assume that the grid lays out all its cells. With the present lines the second bind creates another layout manager and another adapter, discards the eight cells and inflates six. With the new lines the first bind sets cellCapacity to 8, and the second keeps urlIconAdapter and passes it the six features. All eight cells fit in the pool, six are rebound and two remain available, so nothing is inflated. If a category of four features with flag true follows, itemsView switches to resourceIconAdapter and four cells are inflated, as happens now.

One side effect of the current code is worth preserving. A new layout manager always starts at the first position, whereas one that is kept would hold on to its scroll offset if the nested grid can scroll by itself. The grid probably wraps its content and never scrolls, but calling scrollToPosition(0) after each refill keeps the starting point the same without relying on the layout.

Reused cells also mean that convert must set every view it touches on each call, since a cell may now carry the content of another category. The title, icon and click listener are set unconditionally for a non-null entity, and the upcoming marker should be checked for the same property. Callers are unaffected: ToolAdapter builds the holder from an inflated view alone, and neither the constructor nor bind changes its signature.

A test should bind two categories with the same flag to one holder and check that itemsView.adapter and itemsView.layoutManager are the same instances afterwards, while the item count and the titles are those of the second category. A second case should change the flag between binds and check that the adapter instance differs and that a tap passes the new flag to handleItemClick. A third should bind eight features, then six, lay the view out after each bind, and check that the second pass creates no view holders.

@@ -4,6 +4,9 @@
  * feature is unavailable, an upcoming marker. When the row's flag is set, icons come from a
  * drawable resource. Otherwise they load from a URL with a default placeholder and error image.
  * Taps pass the entity and the same flag to handleItemClick.
+ *
+ * The grid's layout manager and adapters belong to the holder, not to a single bind, so a recycled
+ * row refills the cells it already has.
  */
 package com.smart.scan.homepage.tool.adapter
 
@@ -33,6 +36,20 @@
     private val categoryView = itemView.findViewById<TextView>(R.id.tv_category)!!
     private val itemsView = itemView.findViewById<RecyclerView>(R.id.rv_items)!!
 
+    /**
+     * One adapter per icon source. Cells are never shared between the two, so a URL icon that
+     * arrives late cannot cover the drawable of a row that uses resources.
+     */
+    private val resourceIconAdapter by lazy(LazyThreadSafetyMode.NONE) { createGridAdapter(true) }
+    private val urlIconAdapter by lazy(LazyThreadSafetyMode.NONE) { createGridAdapter(false) }
+
+    /** Size of the largest category bound so far; the grid keeps that many cells for reuse. */
+    private var cellCapacity = 0
+
+    init {
+        itemsView.layoutManager = GridLayoutManager(itemView.context, 2)
+    }
+
     override fun bind(
         item: Any?
     ) {
@@ -42,13 +59,39 @@
         }
         // Requires a non-empty features list; an empty one throws here.
         categoryView.text = item.features[0].category
-        itemsView.layoutManager = GridLayoutManager(activity, 2)
+        showFeatures(item)
+    }
 
-        // A new grid adapter is built on every bind, so a recycled holder fully replaces the
-        // previous category's cells.
-        val adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+    /**
+     * Replaces the previous category's features. The adapter changes only with the icon source.
+     */
+    private fun showFeatures(item: HomePageData) {
+        val gridAdapter = if (item.flag) resourceIconAdapter else urlIconAdapter
+        if (itemsView.adapter !== gridAdapter) {
+            itemsView.adapter = gridAdapter
+        }
+        gridAdapter.setNewData(item.features)
+        // The layout manager is kept, so an earlier scroll offset must be reset.
+        itemsView.scrollToPosition(0)
+
+        // Cells above the pool's limit are dropped on a refill and inflated again. The limit only
+        // grows, so a short category does not discard the cells of a longer one.
+        if (item.features.size > cellCapacity) {
+            cellCapacity = item.features.size
+            itemsView.recycledViewPool
+                .setMaxRecycledViews(gridAdapter.getItemViewType(0), cellCapacity)
+        }
+    }
+
+    /**
+     * Builds an empty grid adapter whose icons come from drawables or, otherwise, from URLs.
+     */
+    private fun createGridAdapter(
+        resourceIcons: Boolean
+    ): BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder> {
+        return object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
             R.layout.layout_tool_tool_item,
-            item.features
+            null
         ) {
             override fun convert(
                 helper: BaseViewHolder,
@@ -59,7 +102,7 @@
                 }
                 helper.setVisible(R.id.shadow_layout, true)
                 val iconView = helper.getView<ImageView>(R.id.iv_icon)
-                if (item.flag) {
+                if (resourceIcons) {
                     iconView.setImageResource(entity.resId)
                 } else {
                     GlideImageLoader.loadUrlWithPlaceholder(
@@ -75,7 +118,7 @@
                 helper.setText(R.id.tv_title, entity.title)
                 helper.getView<View>(R.id.ctl_tools)
                     .setOnClickListener {
-                        handleItemClick(entity, item.flag)
+                        handleItemClick(entity, resourceIcons)
                     }
 
                 val statusShadow = helper.getView<ImageView>(R.id.iv_upcoming)
@@ -89,7 +132,6 @@
                 }
             }
         }
-        itemsView.adapter = adapter
     }
 
 }
